A portable collection read from an existing document only gets a folder tree when its dictionary carries a "Folders" entry. Many portfolios are flat and have no such entry, and for those the collection ends up with no root folder at all. Adding a file, clearing, or even saving the document then fails with a null dereference instead of working. A collection loaded without a folder tree should behave like a freshly created empty one: files can be added to its root, it can be cleared, and it saves without writing a folder tree it doesn't need.

The class wraps the collection dictionary of a PDF portfolio. It has two ways into existence. `createEmpty` builds a new dictionary and always gives it a root folder named by the empty string. `createFromDictionary` wraps a dictionary read from a file and then calls `loadFromDictionary`. That method fills `rootFolder` only inside `if(dictionary.containsKey("Folders"))`. When the key is absent, the field keeps its initial value, `null`.

Most of the public operations lean on `getFolders()`, which simply returns that field. So `addFile(String)`, `addFile(String, InputStream)` and `clear()` all dereference it. The begin-save handler is worse. `saveToDictionary` evaluates `dictionary.containsKey("Folders") || getFolders().hasSubfolders()`, so when the key is missing the second operand always runs and calls `hasSubfolders()` on null. Because that handler is registered on the dictionary in the constructor, saving a document probably fails as soon as its collection has been wrapped. The document class exposes a `getCollection()` method, which is very likely where the wrapping happens for loaded documents.

The PDF format does not require "Folders". A portfolio may be flat, and then the collection dictionary carries only things like the view or sort settings. The missing key is therefore the normal case for many files, not a corrupt one. The class should treat it the way `createEmpty` treats a new collection, with an empty root folder backed by the same attachment collection and cross table.

A concrete case shows the difference. Take a collection dictionary that holds a view setting but no "Folders" key. Today `loadFromDictionary` leaves `rootFolder` null. `addFile("report.txt")` then throws a NullPointerException inside `addFile`, and the begin-save handler throws the same exception through `saveToDictionary`. After the change, the same dictionary yields a root folder built with `ROOT_NAME`, the attachments and the cross table. `addFile("report.txt")` goes to that folder. On save, `containsKey("Folders")` is false and `hasSubfolders()` is false, so no "Folders" entry is written. A flat portfolio stays flat.

A second case is a dictionary whose "Folders" entry resolves to a proper dictionary. The behaviour must not change for it: `crossTable.loadObject` resolves the reference, `TypeCaster.cast` yields the dictionary, and `PdfFolder` is built from it exactly as now. I restructure `loadFromDictionary` so that this happy path reads the same. The cast result goes into a local first, and the branch on null decides between the loaded tree and a fresh root.

Routing the cast through a local also covers a "Folders" value that does not resolve to a dictionary. I expect `TypeCaster.cast` probably returns null for a mismatched type rather than throwing, though that still has to be checked. If it does return null, the present code hands null to the `PdfFolder` dictionary constructor, which would probably fail later and less clearly. With the new shape, that case also falls back to an empty root. Then, because the key is present, `saveToDictionary` replaces the unusable entry with a reference to the new root on save. That repairs the file rather than propagating the damage. If the cast throws instead, behaviour for that malformed input is simply unchanged.

I considered making `getFolders()` create the root lazily when the field is null. That would spread the decision about what an absent tree means into an accessor. It would also leave `rootFolder` in a half-initialised state between construction and first use. Fixing the loader keeps one invariant that both factory paths now share: after construction, `rootFolder` is never null. I write that down in a short comment on `getFolders()` so callers can rely on it.

I also considered changing `saveToDictionary` to skip the check when the root is null. That would only hide the symptom on save. Adding files would still fail, and the user asked for the collection to be usable, not merely savable.

The empty-string root name is written as a literal in the `createEmpty` constructor, while the class already declares `ROOT_NAME` for it. Now that the loader creates a root too, both places should build it the same way. I switch the constructor to the constant so the two stay in step. Its value does not change, so a new collection comes out exactly as before.

`loadFromDictionary` is public and could be called again by a caller. When "Folders" is present, re-running it rebuilds the tree from the dictionary as it does now. When it is absent, re-running it replaces the root with a fresh empty folder. That matches what a reload from a dictionary without a tree should mean. The attachments themselves live in the shared `attachments` collection, not in the folder object, so probably nothing is lost. This still has to be checked against how `PdfFolder` tracks files added to the root. I document that the method always leaves a root folder in place.

Nothing the callers compile against changes. `getCollection()` still returns this type, and the document base keeps a field of it. Method names, signatures and the "Folders" key are untouched, and the saved form for collections that already had a tree is identical. What a caller notices is that operations which used to throw now succeed on flat portfolios, and documents with such a collection save without error.

A test should load a document whose collection dictionary has no "Folders" key. It should then assert that `getFolders()` is not null and that `addFile` with a path succeeds. Saving should also succeed, and the saved collection dictionary should still lack "Folders". A second test should load a portfolio with a real folder tree, save it unchanged, and confirm that the "Folders" reference survives and the subfolders round-trip. A third can create an empty collection and check that it still saves without a "Folders" entry until a subfolder exists.

@@ -77,7 +77,7 @@
        this.dictionary = this.createDictionary();
        this.attachments = embeddedFiles;
        this.crossTable = crossTable;
-       this.rootFolder = new PdfFolder("", embeddedFiles, crossTable);
+       this.rootFolder = new PdfFolder(ROOT_NAME, embeddedFiles, crossTable);
        dictionary.getBeginSave().add(new EventHandler() {
 
     		@Override
@@ -89,6 +89,10 @@
            });
    }
 
+   /**
+    * Returns the root folder of the collection. The root folder always exists,
+    * also for collections loaded from a document that has no folder tree.
+    */
    public PdfFolder getFolders()
    {
        return rootFolder;
@@ -104,11 +108,26 @@
        return new PdfCollection(embeddedFiles, crossTable);
    }
 
+   /**
+    * Loads the folder tree from the collection dictionary. If the dictionary
+    * has no usable folder tree, an empty root folder is created so that files
+    * can still be added to the collection.
+    */
    public void loadFromDictionary()
    {
+       PdfDictionary folders = null;
        if(dictionary.containsKey("Folders"))
        {
-           rootFolder = new PdfFolder(TypeCaster.cast(crossTable.loadObject(dictionary.get("Folders")), PdfDictionary.class), attachments, crossTable);
+           folders = TypeCaster.cast(crossTable.loadObject(dictionary.get("Folders")), PdfDictionary.class);
+       }
+       if(folders != null)
+       {
+           rootFolder = new PdfFolder(folders, attachments, crossTable);
+       }
+       else
+       {
+           // A flat portfolio has no folder tree; start with an empty root like a new collection.
+           rootFolder = new PdfFolder(ROOT_NAME, attachments, crossTable);
        }
    }
 
